The details presenter for a push notification setting handles its notification switch and its sound switch with two copies of the same code. Sending both switch states to the repository is written out twice, and so is the handling of a failed save. The presenter's own name is also typed by hand into every log message and error report. A correction to one switch can therefore easily miss the other, and a mistyped name would mislead whoever reads the logs. Each shared step should exist once, while both switches, the logged texts and the reported errors stay exactly as they are.

The presenter treats the two switches symmetrically, but nothing in the code enforces that symmetry. `onNotificationCheckChanged` and `onSoundCheckChanged` both call `model.updateNotificationStatus` with `pushType` and two flags, move the result to `SchedulerProvider.ui()`, and subscribe a success and an error handler. The only real differences are which flag is the new value, which one is read from the view, and which handlers receive the result.

The failure side repeats itself in the same way. `onNotificationSettingsChangedError` and `onSoundSettingsChangedError` each log the throwable, call `onError` with a code from `ErrorMapper`, re-enable their switch and then toggle it. The comment in the sound handler even says that it is the same failure handling as for notifications. That rule deserves to live in code, because today a change to the order or to the reporting has to be made twice by someone who remembers the second copy.

The string literals are the third repetition. The name `SettingsPushNotificationDetailsPresenter` is typed into five `Logger.e` messages and into two `ErrorMapper.getErrorCode` calls, so it appears in seven literals. Each of the two save-failure handlers also spells out its own method name twice, once for the log and once for the mapper. The compiler checks none of this, so a rename or a copying slip would leave the log and the reported error disagreeing. The class already has an empty companion object, which is the natural home for a private `TAG`.

For the request I want a small `updateStatus` that takes the two flags and returns the repository call already moved to the UI scheduler. I leave `subscribe` in the two callers. I could pass the handlers into the helper as well, but then `FunctionConsumer` would receive function-typed parameters instead of the direct references it gets now, and I would be relying on more of its constructor than this class uses today. Letting the return type be inferred also means that the helper does not have to name the reactive type the repository returns.

For failures I want `onSettingsChangeFailed`, which logs, reports through `onError`, and then runs an action on the view if one is attached. The two switches need different view methods, so the action is a lambda supplied by each handler. One alternative is a boolean or an enum that says which switch failed, with a branch inside the helper. That would move both variants into one method without removing either of them, and the handlers would no longer say what they restore.

The order inside the failure path has to survive: log first, then `onError`, then enable, then toggle. The helper fixes the first two steps and each lambda keeps the last two. One detail does shift: the present code evaluates `view?.` separately for the enable call and for the toggle call, whereas `view?.let(restoreSwitch)` reads it once and uses that view for both. The two calls follow each other directly in a handler observed on the UI scheduler, so I expect no practical difference. If no view is attached, the error is still logged and reported and the lambda is skipped, just as both safe calls are skipped now.

A successful path shows that the arguments do not move. Suppose `pushType` is 3, the user turns notifications on, and the view shows sound as off. The present code calls `updateNotificationStatus(3, true, false)`. The new code calls `updateStatus(true, false)`, which passes the same 3, true and false on in the same order. If the user instead turns sound on while notifications are shown as off, both versions send 3, false and true. Two adjacent booleans are easy to swap, so I name the helper's parameters after the flags and keep them in the repository's order.

A failing sound save is the other case worth tracing. Today the log message is `SettingsPushNotificationDetailsPresenter.onSoundSettingsChangedError`, and the mapper receives the class name and `onSoundSettingsChangedError` as separate strings. With the helper, the single argument `onSoundSettingsChangedError` is joined to `TAG` with a dot for the log and passed beside `TAG` to the mapper, so both texts come out identical. The logging call does sit deeper in the stack, so if the logger is configured to print calling methods, it probably shows an extra frame from this class.

The three handlers that only log, `onNotificationError`, `onNotificationCheckChangedError` and `onSoundCheckChangedError`, should use the same `logHandlerError` as the failure helper. Leaving them with typed-out names would keep three of the seven literals alive. They must not go through `onSettingsChangeFailed`, however, because they neither call `onError` nor touch the view today. Outside the class nothing changes: `NotificationDetailsDefinition` builds the presenter through its constructor, which keeps its single `model` parameter, and everything I introduce is private.

Tests should pin the behaviour for each switch separately, using a fake repository and view. A notification change and a sound change should each send the expected pair of flags, with differing values so that a swap would fail the test. A failed save should enable and then toggle only the switch that was changed, and never the other one. A failure that arrives with no view attached should finish without throwing.

@@ -16,7 +16,9 @@
 class SettingsPushNotificationDetailsPresenter constructor(private val model: NotificationDetailsContract.DetailsRepository)
     : KoinMvpPresenter<NotificationDetailsContract.DetailsView>(), NotificationDetailsContract.DetailsPresenter {
 
-    companion object
+    companion object {
+        private const val TAG = "SettingsPushNotificationDetailsPresenter"
+    }
 
     /**
      * Set only through loadNotification; until then it stays 0, and a fetch started then uses 0.
@@ -50,36 +52,34 @@
     }
 
     private fun onNotificationError(throwable: Throwable) {
-        Logger.e(throwable, "SettingsPushNotificationDetailsPresenter.onNotificationError")
+        logHandlerError(throwable, "onNotificationError")
     }
 
     private fun onNotificationCheckChanged(isChecked: Boolean) {
         view?.let {
             // Sends the new notification value together with the sound switch as the view shows
             // it, so each update carries both flags.
-            addDisposable(model.updateNotificationStatus(pushType, isChecked, it.isSoundChecked())
-                    .observeOn(SchedulerProvider.ui())
+            addDisposable(updateStatus(isChecked, it.isSoundChecked())
                     .subscribe(FunctionConsumer(::onNotificationSettingsChanged),
                             FunctionConsumer(::onNotificationSettingsChangedError)))
         }
     }
 
     private fun onNotificationCheckChangedError(throwable: Throwable) {
-        Logger.e(throwable, "SettingsPushNotificationDetailsPresenter.onNotificationCheckChangedError")
+        logHandlerError(throwable, "onNotificationCheckChangedError")
     }
 
     private fun onSoundCheckChanged(isChecked: Boolean) {
         view?.let {
             // Mirrors the notification path: it keeps the shown notification state and sends the
             // new sound value.
-            addDisposable(model.updateNotificationStatus(pushType, it.isNotificationsChecked(), isChecked)
-                    .observeOn(SchedulerProvider.ui())
+            addDisposable(updateStatus(it.isNotificationsChecked(), isChecked)
                     .subscribe(FunctionConsumer(::onSoundSettingsChanged), FunctionConsumer(::onSoundSettingsChangedError)))
         }
     }
 
     private fun onSoundCheckChangedError(throwable: Throwable) {
-        Logger.e(throwable, "SettingsPushNotificationDetailsPresenter.onSoundCheckChangedError")
+        logHandlerError(throwable, "onSoundCheckChangedError")
     }
 
     private fun onNotificationSettingsChanged(data: Unit) {
@@ -88,13 +88,12 @@
     }
 
     private fun onNotificationSettingsChangedError(throwable: Throwable) {
-        Logger.e(throwable, "SettingsPushNotificationDetailsPresenter.onNotificationSettingsChangedError")
         // The switch is re-enabled even on failure, so it does not stay disabled;
         // toggleNotifications is then called on the view.
-        onError(ErrorMapper.getErrorCode(throwable, "SettingsPushNotificationDetailsPresenter", "onNotificationSettingsChangedError"))
-
-        view?.setNotificationsEnabled(true)
-        view?.toggleNotifications()
+        onSettingsChangeFailed(throwable, "onNotificationSettingsChangedError") {
+            it.setNotificationsEnabled(true)
+            it.toggleNotifications()
+        }
     }
 
     private fun onSoundSettingsChanged(data: Unit) {
@@ -102,11 +101,36 @@
     }
 
     private fun onSoundSettingsChangedError(throwable: Throwable) {
-        Logger.e(throwable, "SettingsPushNotificationDetailsPresenter.onSoundSettingsChangedError")
-        onError(ErrorMapper.getErrorCode(throwable, "SettingsPushNotificationDetailsPresenter", "onSoundSettingsChangedError"))
+        // Same failure handling as for notifications, applied to the sound switch.
+        onSettingsChangeFailed(throwable, "onSoundSettingsChangedError") {
+            it.setSoundEnabled(true)
+            it.toggleSound()
+        }
+    }
 
-        // Same failure handling as for notifications, applied to the sound switch.
-        view?.setSoundEnabled(true)
-        view?.toggleSound()
+    /**
+     * Sends both switch states for the current pushType; the result arrives on the UI scheduler.
+     */
+    private fun updateStatus(isNotificationsChecked: Boolean, isSoundChecked: Boolean) =
+            model.updateNotificationStatus(pushType, isNotificationsChecked, isSoundChecked)
+                    .observeOn(SchedulerProvider.ui())
+
+    /**
+     * Logs and reports a failed save, then runs restoreSwitch if a view is attached.
+     * methodName is the handler that received the error; it is used in the log and by ErrorMapper.
+     */
+    private fun onSettingsChangeFailed(throwable: Throwable, methodName: String,
+                                       restoreSwitch: (NotificationDetailsContract.DetailsView) -> Unit) {
+        logHandlerError(throwable, methodName)
+        onError(ErrorMapper.getErrorCode(throwable, TAG, methodName))
+
+        view?.let(restoreSwitch)
+    }
+
+    /**
+     * Logs an error under the name of the presenter method that received it.
+     */
+    private fun logHandlerError(throwable: Throwable, methodName: String) {
+        Logger.e(throwable, "$TAG.$methodName")
     }
 }
